The two first-run reader guides behave differently, and neither responds to the back key. The turn mode 4 guide can be stacked on top of itself if it is requested again before being tapped, and leaving the reader without tapping it does not count as having seen it. The turn mode 3 guide has neither problem.

Only one guide should be on screen at a time; a request made while one is up should show nothing and return false. Back should close the guide and stay in the reader. A guide still up at exit should count as seen, whichever it is.

There are two guides, and only one of them is tracked. guideShown is set to true in the turn mode 3 branch, just before its overlay is attached, and its comment says outright that it is about the d-flag guide. The turn mode 4 branch checks its stored flag and the drawer, then attaches, and records nothing. The differences I want to remove mostly come from that missing record.

Stacking comes first. With turn mode 4, key.open_reader_v_flag still false and the drawer closed, one call to showNewUserGuide inflates the _vec layout, attaches it and returns true. A second call before any tap finds the same stored value, because only a tap writes it, so it inflates and attaches another copy and returns true again. Each copy has a listener holding its own view, so a tap removes one copy and the user has to tap again to reach the page.

Exit is the second difference. The comment in onDestroy says that a guide still attached at exit counts as seen. The statement under it writes only key.open_reader_d_flag, and only when guideShown is true. If the reader is closed with the turn mode 4 guide up, key.open_reader_v_flag stays false and the guide returns on the next launch. The comment describes the right behaviour, so I bring the code to it and leave the comment as it is.

The third gap affects both guides. onKeyDown sends back straight to finishReaderPage and knows nothing about an overlay. Someone who sees a full-size guide and presses back expects the guide to go away. Today the press is handled as if no guide were there, and when finishReaderPage returns true it goes on to default handling, which finishes the activity.

A second boolean for the turn mode 4 guide would fix stacking and exit, but it would not help back. To close a guide from the key handler I need the view itself, and to mark it seen I need the right key. So I replace guideShown with one nullable pair, attachedGuide, holding the overlay and the name of its seen flag. Two separate fields could drift apart; a single pair is either there or not.

With that record, attaching and closing each become one routine. attachGuide builds the match-parent layout params that both branches now build separately, stores the pair, then hands the view to coverViewManager. I store the pair before attaching, which is the order the turn mode 3 branch already uses for guideShown. If attaching ever led back into showNewUserGuide, the record would already block a second overlay.

closeGuide does what the turn mode 3 click listener does today: it writes the flag, hides the view, detaches it and clears the record. VecGuideClickListener and GuideClickListener keep their names and constructor parameters, since they are public nested classes, and each passes its own view and its own key. I considered folding them into one class, but that would change public types for no visible gain.

For back, closeAttachedGuide returns false when nothing is attached and otherwise closes the guide and returns true. onKeyDown asks it first, and only for KEYCODE_BACK, so other keys take the path they take now. Returning true consumes the press in the same way the method already does when finishReaderPage declines. With no guide up, the check falls through and back behaves exactly as before.

Take turn mode 4 with the flag false, and two calls in a row. Under the present lines the results are true and true, with two overlays. Under the new lines the first call returns true and sets attachedGuide, and the second returns false with one overlay still in place. Pressing back then writes key.open_reader_v_flag as true, removes the overlay and keeps the reader open. A further back press reaches finishReaderPage.

Now take the same guide left untouched while the activity is destroyed some other way. Today guideShown is false, nothing is written for this guide, and it shows again next time. With the new lines attachedGuide holds the view and key.open_reader_v_flag, so onDestroy writes true under that key. For the turn mode 3 guide the result is what it is today, because its pair carries key.open_reader_d_flag.

One consequence is worth accepting knowingly. The record is shared, so a guide of one kind also blocks the other. Today, if the turn mode changed from 3 to 4 while the first guide was still up, the _vec guide would be attached over it. Now the second request returns false and its stored flag is untouched, so that guide can still appear on a later request. Two full-size instructions on top of each other help nobody, so I prefer this.

The changed return value is the only thing a caller of showNewUserGuide can notice: a repeated request in turn mode 4 now gives false where it gave true. That matches its own comment, which promises true only when an overlay was attached. I know that BookCoverLineComponent checks for NovelReaderActivity and that NovelReaderView casts to it; both probably ask for a guide through the activity, and whether either relies on a repeated true still has to be checked.

A held back key deserves a thought. If the system sends repeated key-down events, the first closes the guide and a later one reaches finishReaderPage, just as repeats do today with no guide up. I leave that alone, since filtering repeats would change back handling outside the guide. The guides also keep appearing and vanishing without animation; a fade would leave a half-closed state in which a second tap or back press needs its own rules.

Tests should pin the behaviour per turn mode. For modes 3 and 4, two calls in a row should give true then false and attach a single view. Back with a guide attached should return true, store the matching flag, detach the view and never call finishReaderPage, while a second back should call it. Destroying the activity with a guide up should store that guide's key and not the other one. A tap should store the flag and leave attachedGuide null.

@@ -120,10 +120,11 @@
   @Nullable
   private var coverPresenter: BookShelfAddView? = null
   /**
-   * True while the d-flag guide overlay is attached. It blocks a second copy, and it makes
-   * onDestroy store the seen flag even if the guide was never tapped.
-   */
-  private var guideShown = false
+   * The guide overlay attached right now, paired with the key of its seen flag, or null. It blocks
+   * a second guide, lets the back key close the guide, and makes onDestroy store the seen flag
+   * even if the guide was never closed.
+   */
+  private var attachedGuide: Pair<View, String>? = null
   /**
    * Elapsed-realtime stamp set by reportExpose; reportExit subtracts it to get the session
    * duration in ms.
@@ -365,7 +366,7 @@
     coverPresenter?.detach()
     // A guide still attached at exit counts as seen, so it will not show again.
     // key_if_enter_reader is set true on the first exit after it was false.
-    if (guideShown) keyValueStore?.putBoolean("key.open_reader_d_flag", true)
+    attachedGuide?.let { (_, seenKey) -> keyValueStore?.putBoolean(seenKey, true) }
     if (keyValueStore?.getBoolean("key_if_enter_reader", false) == false) {
       keyValueStore?.putBoolean("key_if_enter_reader", true)
     }
@@ -393,10 +394,14 @@
   }
 
   /**
-   * Back goes on to default handling, which finishes the activity, only when finishReaderPage
-   * returns true. Otherwise the key is consumed and the activity stays open.
+   * While a guide overlay is attached, back only closes that guide. Without one, back goes on to
+   * default handling, which finishes the activity, only when finishReaderPage returns true.
+   * Otherwise the key is consumed and the activity stays open.
    */
   override fun onKeyDown(keyCode: Int, @Nullable event: KeyEvent?): Boolean {
+    if (keyCode == KeyEvent.KEYCODE_BACK && closeAttachedGuide()) {
+      return true
+    }
     return if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (readerView.finishReaderPage()) {
         super.onKeyDown(keyCode, event)
@@ -466,21 +471,18 @@
 
   /**
    * Turn mode 4 uses the _vec layout keyed by key.open_reader_v_flag. Turn mode 3 uses the other
-   * layout, keyed by key.open_reader_d_flag and guarded by guideShown. Other modes show nothing.
-   * Each guide also needs keyValueStore and a closed drawer. Returns true only when an overlay was
-   * attached.
+   * layout, keyed by key.open_reader_d_flag. Other modes show nothing. Each guide also needs
+   * keyValueStore, a closed drawer and no other guide attached. Returns true only when an overlay
+   * was attached.
    */
   fun showNewUserGuide(): Boolean {
     val config = readerView.readerClient.readerConfig
     var result = false
     if (config.getTurnMode() == 4) {
       keyValueStore?.let {
-        if ((!it.getBoolean("key.open_reader_v_flag", false)) && !readerView.isDrawerOpened()) {
-          val params = RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-          )
+        if ((!it.getBoolean("key.open_reader_v_flag", false)) && attachedGuide == null && !readerView.isDrawerOpened()) {
           val view = View.inflate(this, R.layout.component_novel_new_user_guide_vec, null)
-          coverViewManager.attachView(view, params)
+          attachGuide(view, "key.open_reader_v_flag")
           view.findViewById<LinearLayout>(R.id.new_user_guide_v_container)
               .setOnClickListener(
                   VecGuideClickListener(
@@ -493,13 +495,9 @@
     } else {
       keyValueStore?.let { it1 ->
         val turnMode = readerView.readerClient?.readerConfig?.getTurnMode()
-        if ((!it1.getBoolean("key.open_reader_d_flag", false)) && turnMode == 3 && !guideShown && !readerView.isDrawerOpened()) {
-          val params = RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-          )
+        if ((!it1.getBoolean("key.open_reader_d_flag", false)) && turnMode == 3 && attachedGuide == null && !readerView.isDrawerOpened()) {
           val view = View.inflate(this, R.layout.component_novel_new_user_guide, null)
-          guideShown = true
-          coverViewManager.attachView(view, params)
+          attachGuide(view, "key.open_reader_d_flag")
           view.findViewById<LinearLayout>(R.id.new_user_guide_container).setOnClickListener(
               GuideClickListener(
                   view, this
@@ -513,23 +511,51 @@
   }
 
   /**
-   * A tap stores the v flag, hides the guide and removes it from the cover manager, so it does not
-   * return on later launches.
+   * Lets the guide fill the cover layout and remembers it, with the key of its seen flag, until
+   * closeGuide runs.
+   */
+  private fun attachGuide(guideView: View, seenKey: String) {
+    val params = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    attachedGuide = guideView to seenKey
+    coverViewManager.attachView(guideView, params)
+  }
+
+  /**
+   * Stores the seen flag, so the guide does not return on later launches, and removes the guide.
+   * Clearing attachedGuide keeps onDestroy from treating it as still showing.
+   */
+  private fun closeGuide(guideView: View, seenKey: String) {
+    keyValueStore?.putBoolean(seenKey, true)
+    guideView.visibility = View.GONE
+    coverViewManager.detachView(guideView)
+    attachedGuide = null
+  }
+
+  /**
+   * Closes whichever guide is attached. Returns false when there is none.
+   */
+  private fun closeAttachedGuide(): Boolean {
+    val (guideView, seenKey) = attachedGuide ?: return false
+    closeGuide(guideView, seenKey)
+    return true
+  }
+
+  /**
+   * A tap closes the turn mode 4 guide and stores the v flag.
    */
   class VecGuideClickListener(
     private val guideView: View,
     private val activity: NovelReaderActivity
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      activity.keyValueStore?.putBoolean("key.open_reader_v_flag", true)
-      guideView.visibility = View.GONE
-      activity.coverViewManager.detachView(guideView)
-    }
-  }
-
-  /**
-   * Besides storing the d flag and removing the view, clears guideShown so onDestroy does not
-   * treat it as still showing.
+      activity.closeGuide(guideView, "key.open_reader_v_flag")
+    }
+  }
+
+  /**
+   * A tap closes the turn mode 3 guide and stores the d flag.
    */
   class GuideClickListener(
     private val guideView: View,
@@ -537,10 +563,7 @@
   ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-      activity.keyValueStore?.putBoolean("key.open_reader_d_flag", true)
-      guideView.visibility = View.GONE
-      activity.coverViewManager.detachView(guideView)
-      activity.guideShown = false
+      activity.closeGuide(guideView, "key.open_reader_d_flag")
     }
   }
 
